The wallpapers tab tests cover the happy paths but leave several of the tab's jobs unchecked. A pull to refresh after a failed load is never shown to recover the grid, and a refresh with an unchanged list is never shown to keep one card per wallpaper. Taking a heart back is never shown to drop the wallpaper from the saved favourites. Small pinches are never shown to leave the columns alone, and cards in the favourites list or inside a collection are never shown to open the viewer. These cases need coverage against the per-test server.

The test class drives MainActivity against a WallpapersServer made fresh for each test. It reads the fragment's RecyclerView through list, counts adapter items with count and finds cards by their name text with card. It polls with waitFor until the counts match the stub list. It covers the first load with its reveal, one pull to refresh, a 500 answer, a bad JSON answer, one heart, two pinch directions, the Cool collection and one tap into the viewer. Each of those stops at the first step of the job, and the next step is where a regression would hide.

The first gap is recovery. failingServerOrBadJsonShowsTheMessageAndTheEmptyState checks the toast and the nothing_found state after a 500. It then recovers only by launching a whole new MainActivity through wallpapersTab. A user would instead pull the list after the network comes back. Nothing checks that the swipe listener still works after a failed load, or that it fills the grid with the four stub wallpapers.

The second gap is duplication on refresh. tabLoadsTheGridWithRevealAndPullToRefreshLoadsAgain refreshes with a different JSON holding one item, so a count of 1 afterwards cannot tell a replaced list from an appended one. If the refresh appended, a one-item answer over an emptied list would still pass. A refresh with the unchanged list should leave count at 4, not 8, and the server should see exactly two JSON requests.

The pull itself is done through reflection: read the private mListener field of SwipeRefreshLayout, call setRefreshing(true), then call onRefresh. I need this in at least two more places, so I move it into a static helper next to card that takes the fragment and returns the SwipeRefreshLayout. The caller can then wait on isRefreshing. The existing test keeps its exact order: it still resets lowestAlpha after the pull starts and waits for count 1 with the spinner off. Its comment about reflection moves with the code into the helper. The helper throws Exception, as the reflection calls did inline, and the tests that use it already declare throws Exception.

For the recovery test I set status to 500 and open the tab, then wait for a toast and assert the count is 0. I set status back to 200, pull, and wait for count 4 with the spinner off. Then I idle a second so layout and the reveal settle, and look up Red Dunes with its author Ana Ruiz, the same pairing the first test reads. I also assert two requests ending in .json: the failed one and the refresh. I deliberately assert nothing about alpha here. Whether the reveal counts as "first load" after a failed first load is a product question the current lines do not answer, so pinning it either way would be a guess.

The third gap is taking a heart back. heartFavoritesAWallpaperAndItStaysAfterARestart only ever checks a heart going on. A store that adds but never removes would pass it. The new test hearts Green Valley and Blue Hour, asserts Blue Hour checked, taps it again and asserts it unchecked. It then destroys the activity as the existing test does, so whatever survives must have been persisted. The favourites list made through show(MainActivity::getFavoritesFragment) must then hold one card, Green Valley, still checked. waitFor on count 1 alone would pass early if a second card arrived later. So after the wait I idle the main looper and assert the count again, which catches a Blue Hour that lingered in storage.

While that favourites list is open, I also tap its Green Valley card and read the next started activity from host.get(). The favourites list reuses CustomWallpapersFragment, so it should start CustomViewerActivity like the grid does. I check only the component class name there. The parcel's author and url for Green Valley are not pinned down by anything in this class, whereas Blue Hour's are, Cai Lun and blue.png.

The fourth gap is the pinch threshold. The comment in pinchChangesTheColumnsWithinBoundsAndTheChoiceSurvivesRecreation says fingers closing by more than 20% add a column. The test only tries 400 to 300, a 25% close, which gives 3 columns. It never tries a change under the threshold, so a detector that reacted to any movement would still pass. I add pinch(list(tab), 400, 360) before the existing pinch. That is a 10% close: the steps run 396, 392 and so on to 360, and the span count must stay 2. After recreation, where the grid is at 3, I add pinch(list(recreated), 400, 440), a 10% spread that must leave it at 3. After that the existing four spreads from 100 to 600 still drive it down to 1. Both small pinches are whole gestures with their own down time, so they cannot add to the large pinch that follows.

I leave the loop of four spreads as it is. Its comment says four spreads would take three columns below one. It does not say each spread removes exactly one column, so asserting 2 after the first spread would pin behaviour the test never claimed.

The last gap is inside a collection. collectionsListTheWallpapersCollectionsAndAClickOpensOne builds CustomCollectionActivity, waits for its items fragment to hold Blue Hour, and stops. Tapping that card should open the viewer with the same wallpaper as tapping it in the grid. So I use card(items, "Blue Hour"), read the started intent from shadowOf(screen.get()), and assert CustomViewerActivity with author Cai Lun and a url ending in /blue.png. Those values come straight from tappingACardOpensTheViewerWithThatWallpaper, which reads the same parcel through IntentCompat.getParcelableExtra.

I consider putting recovery, duplication and unhearting into the existing tests instead of new ones. The existing tests already do one clear job each, and the failing-server test ends with a relaunch that recovery would then have to undo. Separate tests also make a failure name the broken job. The pinch and collection additions do fit inside their tests, because they continue the same gesture and screen already set up.

Edge cases: count returns 0 while the adapter is missing, so the waits on 4 or 1 cannot pass before the first load. card throws with the name if a card is missing, so the favourites assertions fail with a readable message if Green Valley vanished. Robolectric's ShadowToast carries no state from one test in the class to the next, so getTextOfLatestToast starts out null in each test. The recovery test never resets it, but it only waits for a toast to appear after launching with a 500, which works from the cleared state each test starts in.

No helper or test that other code calls changes shape. The new helper is private and static like list, count and card. I update the header comment to name recovery after a failed load and taking a heart back, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper lists as MainActivity shows them, against a WallpapersServer created per
- * test: loading the grid with its reveal fade, pull to refresh, errors, favourites,
- * pinch-to-change columns, collections and opening the viewer. launch builds a new MainActivity
+ * test: loading the grid with its reveal fade, pull to refresh (also after a failed load, and
+ * without doubling an unchanged list), errors, favourites given and taken back, pinch-to-change
+ * columns and its threshold, collections and opening the viewer from the grid, the favourites
+ * and a collection. launch builds a new MainActivity
  * into host, and the helpers read the fragment's RecyclerView, count its adapter items and find
  * cards by their name text. Tests poll with waitFor until counts reach what the stub list holds.
  * The favourite lists and collections are not tabs, so show puts the fragment MainActivity makes
@@ -123,6 +125,18 @@
         }
         // A missing card fails the test with its name rather than returning null.
         throw new AssertionError("no card " + name);
+    }
+
+    /** Pulls the fragment's list to refresh as a swipe would and returns its SwipeRefreshLayout. */
+    private static SwipeRefreshLayout pullToRefresh(Fragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.swipe_to_refresh);
+        // The listener field is private, so reflection reads it and calls it as a swipe would;
+        // setRefreshing(true) comes first so isRefreshing reflects the reload.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -152,19 +166,29 @@
         waitFor(() -> server.requests.contains("/red.png") && server.requests.contains("/yellow.png"));
 
         server.json = "[{\"name\":\"Only\",\"url\":\"" + server.url("/blue.png") + "\"}]";
-        SwipeRefreshLayout swipe = tab.requireView().findViewById(R.id.swipe_to_refresh);
-        // The listener field is private, so reflection reads it and calls it as a swipe would;
-        // setRefreshing(true) comes first so isRefreshing reflects the reload.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(tab);
         // Reset before the reload, so the check below sees only frames drawn by the refresh.
         lowestAlpha[0] = 1f;
         waitFor(() -> count(tab) == 1 && !swipe.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The reveal is for the first load only.
         assertEquals(1f, lowestAlpha[0], 0f);
+        // Exactly two list requests: the first load and the refresh.
+        assertEquals(2, server.requests.stream().filter(p -> p.endsWith(".json")).count());
+    }
+
+    @Test
+    public void pullToRefreshWithAnUnchangedListKeepsOneCardPerWallpaper() throws Exception {
+        CustomWallpapersFragment tab = wallpapersTab();
+        waitFor(() -> count(tab) == 4);
+        // The server answers the same list again; the refresh must replace, not append.
+        SwipeRefreshLayout swipe = pullToRefresh(tab);
+        waitFor(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, count(tab));
+        card(tab, "Red Dunes");
+        card(tab, "Green Valley");
+        card(tab, "Blue Hour");
         // Exactly two list requests: the first load and the refresh.
         assertEquals(2, server.requests.stream().filter(p -> p.endsWith(".json")).count());
     }
@@ -192,6 +216,23 @@
     }
 
     @Test
+    public void pullToRefreshAfterAFailedLoadFillsTheGrid() throws Exception {
+        server.status = 500;
+        CustomWallpapersFragment tab = wallpapersTab();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, count(tab));
+
+        // The server recovers; a pull brings in the full stub list without a new launch.
+        server.status = 200;
+        SwipeRefreshLayout swipe = pullToRefresh(tab);
+        waitFor(() -> count(tab) == 4 && !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Ana Ruiz", ((TextView) card(tab, "Red Dunes").findViewById(R.id.wallpaper_author)).getText().toString());
+        // Exactly two list requests: the failed load and the refresh.
+        assertEquals(2, server.requests.stream().filter(p -> p.endsWith(".json")).count());
+    }
+
+    @Test
     public void heartFavoritesAWallpaperAndItStaysAfterARestart() {
         CustomWallpapersFragment tab = wallpapersTab();
         waitFor(() -> count(tab) == 4);
@@ -209,10 +250,40 @@
     }
 
     @Test
+    public void heartTakenBackLeavesTheFavoritesAfterARestartAndTheyOpenTheViewer() {
+        CustomWallpapersFragment tab = wallpapersTab();
+        waitFor(() -> count(tab) == 4);
+        FavoriteCheckbox green = card(tab, "Green Valley").findViewById(R.id.fav_button);
+        FavoriteCheckbox blue = card(tab, "Blue Hour").findViewById(R.id.fav_button);
+        green.performClick();
+        blue.performClick();
+        assertTrue(blue.isChecked());
+        // A second tap takes the heart back before the restart.
+        blue.performClick();
+        assertFalse(blue.isChecked());
+        host.pause().stop().destroy();
+
+        CustomWallpapersFragment favorites = (CustomWallpapersFragment) show(MainActivity::getFavoritesFragment);
+        waitFor(() -> count(favorites) == 1);
+        // Idling once more makes sure no second card arrives after the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(favorites));
+        assertTrue(((FavoriteCheckbox) card(favorites, "Green Valley").findViewById(R.id.fav_button)).isChecked());
+
+        // A card in the favourites list opens the viewer as the grid's cards do.
+        card(favorites, "Green Valley").performClick();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(CustomViewerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void pinchChangesTheColumnsWithinBoundsAndTheChoiceSurvivesRecreation() {
         CustomWallpapersFragment tab = wallpapersTab();
         waitFor(() -> count(tab) == 4);
         GridLayoutManager grid = (GridLayoutManager) list(tab).getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        // Fingers closing in by only 10% stay under the threshold: the columns stay.
+        pinch(list(tab), 400, 360);
         assertEquals(2, grid.getSpanCount());
         // Fingers closing in by more than 20%: one more column.
         pinch(list(tab), 400, 300);
@@ -223,6 +294,9 @@
         Fragment recreated = host.get().currentFragment;
         waitFor(() -> count(recreated) == 4);
         GridLayoutManager recreatedGrid = (GridLayoutManager) list(recreated).getLayoutManager();
+        assertEquals(3, recreatedGrid.getSpanCount());
+        // Fingers spreading by only 10% stay under the threshold too.
+        pinch(list(recreated), 400, 440);
         assertEquals(3, recreatedGrid.getSpanCount());
         // Fingers spreading: fewer columns, never below one.
         for (int i = 0; i < 4; i++) {
@@ -300,6 +374,14 @@
         waitFor(() -> items.getView() != null && count(items) == 1);
         // The Cool collection holds one wallpaper, Blue Hour.
         assertEquals("Blue Hour", ((TextView) list(items).getChildAt(0).findViewById(R.id.wallpaper_name)).getText().toString());
+
+        // A card inside the collection opens the viewer with that wallpaper, as the grid does.
+        card(items, "Blue Hour").performClick();
+        Intent viewer = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(CustomViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Wallpaper wallpaper = IntentCompat.getParcelableExtra(viewer, "wallpaper", Wallpaper.class);
+        assertEquals("Cai Lun", wallpaper.author);
+        assertTrue(wallpaper.url.endsWith("/blue.png"));
     }
 
     @Test
